The sign-up form accepts taps on its two buttons whatever has been typed. Get-code goes off with no phone number, and register goes off with any of the phone number, password or verification code missing, so the user waits on a request that cannot succeed. A tap on a button that still lacks an entry it needs should send nothing and instead move the cursor to the first missing entry and visibly draw attention to it. Spaces alone do not count as a phone number or code; a password of spaces still goes through. Complete forms must be submitted exactly as today.

Both branches of onClick act as soon as the tapped view is recognised. For the get-code button that means mAccountLogic.verifyCode runs with whatever phoneNumber.getText().toString() gives, and the comment above it says outright that the number is sent as typed, with no format check here. The register branch goes straight to building an AccountEntity from the fields. Nothing in either branch looks at whether the user has entered anything, so an untouched form is treated like a finished one.

Two inputs show it. With an empty phone field, a get-code tap today calls verifyCode with "" as the number and hands it a fresh VerifyCode for the button. With the phone "13800000000" typed and the password left empty, a register tap today sets the phone, sets "" as the password and carries on towards AccountLogic.register. Afterwards the first tap stops at the phone field and the second stops at the password field, and no entity is created and no code is requested.

What each button needs is different, so the conditions have to differ too. Asking for a code only depends on the number, and demanding a password at that stage would block the normal order of filling in the form. Registering needs all three entries, since the class comment describes phone, password and typed code going out together. I therefore check the phone alone in the first branch, and look for the first missing field in the second, in the order phone number, password, verification code. That is also the order in which ViewHolder declares them, and it means someone with several gaps is led through them one tap at a time.

The other obvious design is to keep the register button disabled until the form is complete. I prefer not to. It would need listeners on every field to keep the state current, and a greyed-out button says nothing about which entry is absent. Checking at the moment of the tap uses only the getText().toString() reading that these lines already rely on, and it leaves the button's enabled state out of the matter altogether.

The feedback is a focus move plus a short sideways shake of the field. Focus alone is easy to miss, particularly when the cursor already sits in the empty field and requestFocus changes nothing to look at. A text message would need wording, and wording belongs in string resources rather than in this class. The shake is a TranslateAnimation driven by a CycleInterpolator: three cycles in 400 milliseconds, swinging 8 dp to each side. The distance is multiplied by the display density, so at density 3 the swing is 24 pixels. The interpolator finishes back at zero, so the field ends where it started.

Whitespace needs a deliberate choice. A phone number or code of only spaces carries no information, so I trim before testing those two, and "   " in the phone field counts as missing. The trim is used for the test only. A number typed as " 13800000000" passes and still reaches verifyCode and setPhone with its leading space, just as it does now. The password is different: a string of spaces may be a legitimate choice, and judging its quality is the server's business, so only a zero-length password is treated as missing.

I am deliberately not adding a length or format rule for the number. The present comment makes clear that this form does not judge the format, and what counts as valid probably depends on rules kept elsewhere. The comment stays true, because an emptiness test is not a format test. The class comment, on the other hand, describes what the buttons do without any exception, so it needs a sentence about incomplete taps.

One thing still has to be checked: AccountLogic may have its own reaction to an empty number or password, such as a short message. If so, that reaction no longer appears for these taps from this form, and the focus move and shake take its place. For callers nothing changes: LoginOrRegisterActivity creates the fragment with the no-argument constructor, and that remains the way to do it.

A test should pin down that an empty or all-space phone field makes a get-code tap call nothing and puts focus on the phone number, and that a filled number requests a code even with the other two fields empty. For register, it should leave out each entry in turn and confirm that the focused field is the right one, that the phone number wins when everything is empty, and that a password of spaces is let through. A fully completed form should still reach AccountLogic.register with untouched values.

@@ -2,7 +2,8 @@
  * Phone-number sign-up form shown in a lazily loaded fragment. The get-code button asks
  * AccountLogic for an SMS code with type 0. The register button sends the phone, password and
  * typed code as a "phone" account through AccountLogic.register, then opens role creation on
- * success.
+ * success. A tap on either button while an entry it needs is still missing sends nothing and
+ * points the user at that entry instead.
  */
 package com.solbevio.btcontrol.account;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.helper.RoleAddActivityUtils;
@@ -22,6 +25,11 @@
 import com.solbevio.code.view.text.CustomTextView;
 
 public class RegisterFragment extends LazyFragment implements View.OnClickListener {
+
+    // Sideways shake that marks an entry still to be filled in.
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     private ViewHolder mViewHolder;
 
@@ -48,10 +56,20 @@
     @Override
     public void onClick(View v) {
         if (v == mViewHolder.getVerificationCode) {
+            // A code only needs the number; the other entries may still be empty at this point.
+            if (isBlank(mViewHolder.phoneNumber)) {
+                pointAt(mViewHolder.phoneNumber);
+                return;
+            }
             // The number is sent as typed, with no format check here; VerifyCode receives the
             // button it works with.
             mAccountLogic.verifyCode(mViewHolder.phoneNumber.getText().toString(), 0, false, new VerifyCode(getActivity(), mViewHolder.getVerificationCode));
         } else if (v == mViewHolder.register) {
+            EditText missing = findMissingField();
+            if (missing != null) {
+                pointAt(missing);
+                return;
+            }
             AccountEntity entity = new AccountEntity();
             entity.setPhone(mViewHolder.phoneNumber.getText().toString());
             entity.setPassword(mViewHolder.password.getText().toString());
@@ -77,6 +95,41 @@
         }
     }
 
+    /**
+     * Finds the first entry that registration still needs, in the order phone number, password,
+     * verification code, or returns null when all three are there.
+     */
+    private EditText findMissingField() {
+        if (isBlank(mViewHolder.phoneNumber)) {
+            return mViewHolder.phoneNumber;
+        }
+        // A password of spaces is left to the server to judge, so only an empty one is missing.
+        if (mViewHolder.password.getText().toString().isEmpty()) {
+            return mViewHolder.password;
+        }
+        if (isBlank(mViewHolder.verificationCode)) {
+            return mViewHolder.verificationCode;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves the focus to the field and shakes it, so that it is noticed even if it already had
+     * the focus.
+     */
+    private void pointAt(EditText field) {
+        field.requestFocus();
+        float offset = SHAKE_OFFSET_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
     private class ViewHolder {
         EditText phoneNumber, password, verificationCode;
         CustomTextView getVerificationCode, register;
